The guide's listener wiring is spelled out twice: start() attaches six listeners and stop() detaches the same six, each as its own hand-written line with its own lookup chain. A change to one list can easily miss the other. On top of that, three separate listener fields and forwarding methods all do the same thing, re-checking whether the guide should pause, and three more forwarders only call a hook. The wiring should live in one place and the redundant forwarders should go. Behaviour for subclasses, callers and the hook order must stay exactly as it is.

Today start() reads the model, sets started, and then makes six add calls. They go to the activity's onPauseEvent and onResumeEvent, the GL surface's onGlTouch (through getMainFragment().getLandscapeApp().getLandscapeView().surface), the model's onChange, and the app's onHudModeChange and onStateChange. stop() mirrors this with six remove calls in the same order, after it has read app.getModel() and cleared started. The two blocks only match because someone kept them in sync by hand. If a seventh event is added to one and not the other, a listener leaks or a remove silently does nothing. Nothing in the code enforces the pairing.

The listener fields carry a second layer of duplication. modelChangeListener, hudListener and stateListener each forward to a private method: onModelChange, onModeEvent and onStateEvent. All three methods have the same one-line body, updateState(). The remaining three fields forward to onSuspendEvent, onResumeEvent and onTouchEvent, which only call onSuspend, onResume and onTouch. That is six private methods whose only job is to throw away the Event argument.

I plan to let each listener lambda call its target directly. One listener, stateListener, will call updateState() and be registered on all three state-bearing signals. The pause, resume and touch listeners will call onSuspend(), onResume() and onTouch() directly. The six private forwarders then have no callers left. They are private, so nothing outside the class can depend on them, and I can delete them.

Sharing one listener instance across three signals is safe because each signal keeps its own list. Adding the instance to model.onChange has nothing to do with adding it to onHudModeChange, and removing it from one does not touch the others. The behaviour is also the same as before. Every time one of those signals fires, updateState() runs once, exactly as when three distinct lambdas each called a forwarder that called updateState(). The fields become final, since they are never reassigned and stop() depends on them being the same instances start() used. Overriding of the hooks still works, because the lambda calls this.onSuspend() and friends virtually at dispatch time, not at construction time.

For the wiring, I am adding one private method that takes the model and a flag saying whether to attach or detach. It fetches the activity and the app once, then either adds or removes the full set of six registrations. The two branches sit next to each other, in the same order. Anyone adding a new event sees both branches at once.

I considered a helper that takes the signal objects generically and applies add or remove through a small functional parameter. That would remove the if/else entirely. But the file never names the type of onPauseEvent, onGlTouch or the app's signals, and I do not want to guess at a type from the event library just to hold them in variables. Two explicit branches that reference each signal in place compile against whatever those types really are, and they still put the pairing in one spot.

Ordering needs care because of exceptions. In start(), model is read before started = true. If getLandscapeApp() were null, the NPE happened with started still false. I keep that by reading the model in start() first and passing it into the helper. In stop(), app.getModel() is likewise read before started = false, after the null check on app. I keep the same local and pass it in as well. Inside the helper, getLandscapeApp() is the same as the getMainFragment().getLandscapeApp() chain the old surface line used, because getLandscapeApp() is defined as exactly that. getMainActivity() is now called once rather than twice per direction, and it is a plain getter chain through the fragment. The registrations happen in the original order: pause, resume, touch, model, HUD, state.

After the wiring, start() still computes paused = shouldPause() and then calls onStart(), so the comment saying paused is computed after the listeners are attached stays true. stop() still runs onCleanup, host.onGuideFinished, finishSignal.setValue and completeOnce in that order. The early returns for a guide that was not started and for a null app sit before the part I touch. So a repeated stop still only reports, and it never removes listeners a second time.

Two comments need mending. The field comment says listeners are kept as fields so stop() can remove the same instances. That stays true, but I will add that the state listener is shared by three events. The comment in shouldPause says the state, model and HUD mode listeners each re-evaluate the condition. There is now one listener on those three events, so I will reword it to say that.

Here is an example. Take a started guide with paused false, whose model then turns busy. Today model.onChange invokes modelChangeListener, which calls onModelChange, which calls updateState. shouldPause() returns true, paused becomes true, and onSuspend runs once. After the refactor, model.onChange invokes stateListener, which calls updateState directly, with the same result. A second busy event finds paused already true and returns early in both versions.

A second example: the activity goes to the background. Today onPauseEvent calls suspendListener, then onSuspendEvent, then onSuspend, and paused is not written. Afterwards onPauseEvent calls suspendListener, which calls onSuspend, and paused is again untouched. That matches the field comment on paused.

Callers are unaffected. GuideController still calls start() and stop(), the Kotlin offers still call stop() and override onStart, and the tutorial guides still override onSuspend, onResume, onCleanup and onFinish. finishSignal is unchanged. A test should pin three things. After start() followed by stop(), each of the six signals has no guide listener left. A single model change while unpaused triggers onSuspend exactly once. An activity pause event invokes onSuspend without flipping isStarted or the paused state.

@@ -30,13 +30,13 @@
 public class Guide {
     /**
      * Listeners are kept as fields so stop() can remove the same instances that start() added.
-     */
-    private EventListener<Event> suspendListener = (Event event) -> onSuspendEvent(event);
-    private EventListener<Event> resumeListener = (Event event) -> onResumeEvent(event);
-    private EventListener<Event> modelChangeListener = (Event event) -> onModelChange(event);
-    private EventListener<Event> hudListener = (Event event) -> onModeEvent(event);
-    private EventListener<Event> stateListener = (Event e) -> onStateEvent(e);
-    private EventListener<Event> touchListener = (Event e) -> onTouchEvent(e);
+     * stateListener is shared by the model, HUD mode and app state events, which all re-evaluate
+     * the paused state.
+     */
+    private final EventListener<Event> suspendListener = (Event event) -> onSuspend();
+    private final EventListener<Event> resumeListener = (Event event) -> onResume();
+    private final EventListener<Event> stateListener = (Event event) -> updateState();
+    private final EventListener<Event> touchListener = (Event event) -> onTouch();
     protected final GuideController host;
     /**
      * Set to this guide once stop() has detached everything, so observers learn which guide ended.
@@ -58,12 +58,7 @@
     public final void start() {
         AppModel model = getLandscapeApp().getModel();
         started = true;
-        getMainActivity().onPauseEvent.add(suspendListener);
-        getMainActivity().onResumeEvent.add(resumeListener);
-        getMainFragment().getLandscapeApp().getLandscapeView().surface.onGlTouch.add(touchListener);
-        model.onChange.add(modelChangeListener);
-        getLandscapeApp().onHudModeChange.add(hudListener);
-        getLandscapeApp().onStateChange.add(stateListener);
+        bindListeners(model, true);
 
         // Computed after the listeners are attached and before onStart, so a subclass can read
         // paused in onStart to decide whether to begin work.
@@ -73,14 +68,6 @@
     }
 
     protected void onStart() {
-    }
-
-    private void onStateEvent(Event event) {
-        updateState();
-    }
-
-    private void onTouchEvent(Event event) {
-        onTouch();
     }
 
     protected void onTouch() {
@@ -107,33 +94,17 @@
 
     private boolean shouldPause() {
         AppModel model = getLandscapeApp().getModel();
-        // True if any of the three conditions holds; the state, model and HUD mode listeners each
-        // re-evaluate it.
+        // True if any of the three conditions holds; the one listener on state, model and HUD mode
+        // changes re-evaluates it.
         return getMainActivity().isInBackground() || model.isBusy() || getLandscapeApp().isLocked();
     }
 
-    private void onSuspendEvent(Event event) {
-        onSuspend();
-    }
-
     protected void onSuspend() {
 
     }
 
-    private void onResumeEvent(Event e) {
-        onResume();
-    }
-
     protected void onResume() {
 
-    }
-
-    private void onModelChange(Event e) {
-        updateState();
-    }
-
-    private void onModeEvent(Event e) {
-        updateState();
     }
 
     /**
@@ -184,12 +155,7 @@
         }
         AppModel model = app.getModel();
         started = false;
-        getMainActivity().onPauseEvent.remove(suspendListener);
-        getMainActivity().onResumeEvent.remove(resumeListener);
-        getMainFragment().getLandscapeApp().getLandscapeView().surface.onGlTouch.remove(touchListener);
-        model.onChange.remove(modelChangeListener);
-        getLandscapeApp().onHudModeChange.remove(hudListener);
-        getLandscapeApp().onStateChange.remove(stateListener);
+        bindListeners(model, false);
 
         // Order: subclass cleanup first, then the host, then finishSignal observers, and disposal
         // last; that disposal calls onFinish and skips markFinished because started is now false.
@@ -199,6 +165,30 @@
         completeOnce();
     }
 
+    /**
+     * Attaches or detaches the full listener set, so start() and stop() always cover the same
+     * events with the same listener instances.
+     */
+    private void bindListeners(AppModel model, boolean attach) {
+        LandscapeActivity activity = getMainActivity();
+        LandscapeApp app = getLandscapeApp();
+        if (attach) {
+            activity.onPauseEvent.add(suspendListener);
+            activity.onResumeEvent.add(resumeListener);
+            app.getLandscapeView().surface.onGlTouch.add(touchListener);
+            model.onChange.add(stateListener);
+            app.onHudModeChange.add(stateListener);
+            app.onStateChange.add(stateListener);
+        } else {
+            activity.onPauseEvent.remove(suspendListener);
+            activity.onResumeEvent.remove(resumeListener);
+            app.getLandscapeView().surface.onGlTouch.remove(touchListener);
+            model.onChange.remove(stateListener);
+            app.onHudModeChange.remove(stateListener);
+            app.onStateChange.remove(stateListener);
+        }
+    }
+
     protected void onCleanup() {
 
     }
